The search suggestions read the caller's video list directly. The adapter keeps a reference to the list it was given, and the filter walks that list on the platform's worker thread. Meanwhile, the activity keeps adding to that same list on the UI thread. A search can therefore fail partway with a concurrent-modification error, or it can offer videos twice after the activity appends duplicates. Suggestions should come only from the videos the adapter was built with. Later changes to the caller's list should not affect them; building a new adapter picks up new videos.

The adapter holds two lists. `items` is what the dropdown shows, and the constructor fills it with a fresh copy. `allItems` is the source that every search starts from, but the constructor assigns it straight from the `videos` argument. That makes it the caller's own list object. The comment in the constructor talks about filtering never changing `allItems`, and that much is true. It says nothing about who else might change it.

Someone else does change it. The activity builds the adapter from its `searchResults` list. Later, in its item handler, it calls `searchResults.addAll(...)` with duplicates found among the adapter's items. So the list the adapter treats as its fixed source grows after construction.

That matters because of where the reading happens. `performFiltering` runs on the Filter's worker thread, and it iterates `allItems` with an enhanced for loop. The activity's `addAll` runs on the UI thread. If the two overlap, the iterator of an ArrayList (and the caller's list is probably one) throws ConcurrentModificationException. Even without the exception, nothing orders the worker's reads against the UI thread's writes, so the worker can see a half-applied change.

There is also a plain logic problem that needs no race. Suppose the caller passes [A "Cat", B "Dog"] and the adapter is created. Then the click handler appends A again, because A counts as a duplicate. If the user now types "c", the present filter walks three entries and returns [A, A], so "Cat" appears twice. With the adapter holding its own copy taken at construction, typing "c" gives [A] and typing "" gives [A, B], however often the caller appends afterwards.

There are two other ways to deal with this. One is to keep reading the caller's list but guard the reads with a lock. That only helps if every writer takes the same lock, and the activity's `addAll` does not. The other is to snapshot the caller's list at the start of each filter run. That snapshot would itself be taken on the worker thread, so it has the same race. The only moment I know is on the caller's thread and safe is the constructor. So the adapter should copy the videos there and never write that copy again. An immutable, fully built list handed to the worker is safe to read, because the platform posts the filter request after construction.

To make "never written again" more than a promise, I wrap the copy in `Collections.unmodifiableList`. Any later attempt to add to `allItems` from inside the class then fails loudly instead of quietly reintroducing the race. That needs a `java.util.Collections` import. The shown list `items` becomes a copy of that copy rather than a second copy of the argument. The content is the same, but the code now says plainly that both lists come from one snapshot. `items` stays a plain ArrayList, because `publishResults` replaces it by reference and callers read it through the public field and `getItems()`. Neither of those changes.

Callers will notice one thing. Today, a video added to the passed list after construction shows up in suggestions from the next keystroke on. Afterwards it does not, and a new adapter has to be built to offer it. The activity already builds a fresh `SearchAdapter` from `searchResults` when it sets up search. Its `addAll` of duplicates is probably meant for its own result handling rather than for the dropdown, so dropping those entries from the suggestions is the intended outcome, not a loss. The task says this outright so nobody relies on the live view by accident.

The rest of the filter logic stays as it is. Lower-casing uses Locale.ROOT, a null constraint becomes "", unnamed videos are skipped, and `convertResultToString` returns the display name. The order of suggestions still follows the order of the list the adapter was given. Because `items` is copied from the same snapshot, the first-display behaviour the header describes, where every video is offered until the first filtering, is kept.

Several comments need mending because they would become false or incomplete. The file header says the adapter keeps "the full video list". It should say the adapter keeps its own copy, that filtering runs on a worker thread and publishing on the UI thread, and that later changes to the argument do not reach it. The field needs a short note on why it is owned and frozen. The constructor comment should explain both copies. `performFiltering` gets a line saying it only reads `allItems`, which nothing writes after construction. The `publishResults` comment about the full list staying untouched remains true.

There are edge cases. An empty list passed in gives an empty frozen source and an empty shown list, as before. A null argument would throw in the `ArrayList` copy constructor. Today it throws later, in the same `new ArrayList<>(videos)` line for `items`, so the constructor fails the same way. Videos with a null display name are still copied into both lists and still skipped by the filter. Copying costs one extra list of references per adapter, which is negligible for a suggestion box.

A test should build the adapter from a mutable list of two named videos and filter on a common substring, waiting until the count is 2. It should then append one of those videos to the original list, filter again with the same text, and expect the count to stay 2 with no repeated names. A second case should append a brand-new matching video and confirm it is not offered until a new adapter is created. The existing activity test waits for counts of 2 and then 1 after typing. It does not touch the source list after construction, so it should be unaffected.

@@ -1,7 +1,9 @@
 /*
- * Backs the search box's suggestion dropdown. It keeps the full video list and a separately
- * filtered list that the dropdown shows. The Filter matches the typed text as a case-insensitive
- * substring of each display name, builds a fresh list and swaps it in through publishResults.
+ * Backs the search box's suggestion dropdown. It keeps its own copy of the video list it was
+ * built with and a separately filtered list that the dropdown shows. The Filter runs on a worker
+ * thread, matches the typed text as a case-insensitive substring of each display name in that
+ * copy, builds a fresh list and swaps it in through publishResults on the UI thread. Later
+ * changes to the list handed to the constructor do not reach the suggestions; a new adapter does.
  * Until the first filtering, every video is offered.
  */
 package adapter;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,15 +29,19 @@
  */
 public class SearchAdapter extends BaseAdapter implements Filterable {
     public List<VideoItem> items;
+    // Owned by the adapter and never changed after construction, so the filter's worker thread can
+    // read it while the caller keeps editing the list it passed in.
     private final List<VideoItem> allItems;
     private final LayoutInflater inflater;
 
     public SearchAdapter(Context context, List<VideoItem> videos) {
         this.inflater = LayoutInflater.from(context);
-        this.allItems = videos;
-        // The shown list is a copy, so filtering never changes allItems, which every search starts
-        // from.
-        this.items = new ArrayList<>(videos);
+        // Both lists are copies taken here on the calling thread. allItems is frozen, so every
+        // search starts from the same videos whatever later happens to the caller's list.
+        this.allItems = Collections.unmodifiableList(new ArrayList<>(videos));
+        // The shown list is a second copy, so filtering and callers holding items never change
+        // allItems.
+        this.items = new ArrayList<>(allItems);
     }
 
     public List<VideoItem> getItems() {
@@ -72,6 +79,8 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
+                // Runs on the filter's worker thread. It only reads allItems, which nothing writes
+                // after the constructor, so no UI-thread change can break the loop below.
                 List<VideoItem> found = new ArrayList<>();
                 // Locale.ROOT keeps lower-casing independent of the device language. A null
                 // constraint becomes "", which every non-null name contains, so it matches all
